In the role permission screen, a group with more than one privilege shows only its name and an arrow. Nothing on the row says whether any of its privileges are enabled. To find out, the user has to open every such group one by one. Single-privilege rows already show their state through the switch, so the list is inconsistent.

Multi-privilege rows should show how many of the group's privileges are selected out of the total, for example "Orders (2/3)". Rows with no privileges or a single privilege should look exactly as they do today.

Today the private binder shared by both bind entry points sets the name text first, the same way for every row. It then branches on the privilege list. A null or empty list hides both the switch and the arrow. A list with more than one entry hides the switch and shows the arrow. A list with exactly one entry shows the switch and mirrors that privilege's selected flag through the no-event setter. Only the single-privilege branch looks at any selected flag at all.

So a group with several privileges gives no sign on the list of its state. Whether none, some or all of its privileges are granted, the row looks the same: the name and an arrow. That is the gap. The arrow tells the user there is more behind the row but nothing about what is behind it. On a role with many groups, checking which areas the role can reach means opening each group.

The information is already in the data the adapter holds. Every entry in getPrivileges() is cast to Permission and read through isSelect() in the single-privilege branch. For several privileges the adapter only has to count the selected entries and compare the count with the list size. No new data source and no change to the listener contract are needed.

The row layout has a name TextView, an ImageView arrow and a SwitchButton, and I am not touching the layout. So the summary goes into the name text itself, as a "(selected/total)" suffix. That keeps it next to the name, and I don't have to invent a new view id that the layout would need to define. Putting the count on the arrow instead isn't possible with an ImageView. Reusing the hidden switch as a three-state indicator would be misleading, because toggling it would mean nothing for a group of several privileges.

While I'm rewriting the top of the binder, I also take the group out of the adapter once into a local. The current code calls getItem(position) and casts it up to six times in one bind. The new branches need the name, the list and its size more than once, so a local PermissionGroup, a local name and a local total keep the conditions readable. The empty test becomes total <= 0, with a null list mapped to a total of zero. That is the same predicate as the current "null or size <= 0" check, so rows without privileges still take the first branch.

Because each branch now sets the name text itself, a recycled holder never keeps a summary from an earlier bind. The empty and single-privilege branches set the plain name, and the multi branch sets the summary. The single-privilege branch keeps its cast of get(0) to Permission exactly as it is, so its behaviour, including what happens with a null first entry, does not change. The counting helper skips null entries and entries that are not Permission, treating them as unselected. A broken entry therefore can't crash a multi-privilege row that crashes no one today.

The summary is built with String.format under Locale.ROOT, so the digits and the slash stay ASCII whatever the device locale is. The name is passed as an argument, not as part of the pattern, so a name containing a percent sign is safe. That needs an import of java.util.Locale. The patterns live in private constants next to the constructor. When the name is null or empty, the current code shows an empty string. In that case I show only the counts, not a stray leading space followed by the bracket, so the row still carries its useful part.

Two examples. Take a group named "Orders" with three privileges, two of them selected. Today the row reads "Orders" with the arrow visible. With the new lines it reads "Orders (2/3)", still with the arrow and no switch. Take a group with a null name and two privileges, neither selected. Today the row shows an empty name and an arrow. With the new lines it shows "0/2" and the arrow. A group named "Reports" with one selected privilege reads "Reports" with the switch on, both now and after the change. A group with an empty list reads just its name, both before and after.

The count changes only when the row is bound again. The switch is hidden on multi-privilege rows, so nothing on the row itself can change the count. The selection changes inside the group's detail screen, which the row click opens through onGroupClick. When the user comes back, the activity probably refreshes the list, since that is also how single-privilege switches stay correct after changes elsewhere. If it doesn't refresh, the summary would be stale until the next bind. That still has to be checked in the activity, but it needs no change in this file.

Nothing a caller relies on moves. The public listener field, the PermissionGroupListener interface, the constructor, both bind entry points and onCreateViewHolder keep their signatures. The activity still assigns adapter.listener = this and still gets onGroupChecked and onGroupClick with the bound position. The switch and click wiring after the branch is untouched. Only the visible name text of multi-privilege rows differs. The class header comment and the comment in the multi-privilege branch describe what those rows show, so both get a sentence about the summary.

A test should pin the text for each branch: an empty or null list shows the bare name, and a single privilege shows the bare name with the switch state. For several privileges it should check "name (k/n)" for k equal to zero, some and all of n, and "k/n" for a null or empty name. Null entries in a multi-privilege list should count as unselected. Binding a multi row and then a single row into the same holder should leave no summary behind. Visibility of the switch and arrow should be asserted unchanged for all three kinds of row.

The counting sits in a private static helper that takes the group. It checks for a null list even though the binder only calls it when the total exceeds one, so it stays safe if it is reused. The helper iterates the list as plain Object values with an instanceof check. That compiles whether getPrivileges() is declared with a type parameter or not.

@@ -1,9 +1,9 @@
 /*
  * Shows permission groups as rows whose controls depend on how many privileges a group holds. A
  * group with none shows just the name, a group with exactly one shows a switch for that single
- * privilege, and a group with more than one shows an arrow instead. Both bind entry points share
- * one private binder. The public listener receives switch toggles and whole-row clicks by
- * position.
+ * privilege, and a group with more than one shows an arrow instead, with the name followed by how
+ * many of its privileges are selected out of the total. Both bind entry points share one private
+ * binder. The public listener receives switch toggles and whole-row clicks by position.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -25,6 +25,8 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Locale;
+
 /**
  * @description 角色权限分组适配器：配置角色的子权限
  */
@@ -33,6 +35,16 @@
     public RolePermissionGroupAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Name text of a group with several privileges: name, then selected count over total.
+     */
+    private static final String SUMMARY_FORMAT = "%s (%d/%d)";
+
+    /**
+     * Counts alone, used when a group with several privileges has no name.
+     */
+    private static final String COUNT_FORMAT = "%d/%d";
 
     /**
      * Checked at bind time; rows bound while it is null get neither switch nor click callbacks.
@@ -50,28 +62,34 @@
     }
 
     private void bindGroupItem(ViewHolder holder, final int position) {
-        holder.tvName.setText(((PermissionGroup) getItem(position)).getName() == null ? "" : ((PermissionGroup) getItem(position)).getName());
+        PermissionGroup group = (PermissionGroup) getItem(position);
+        String name = group.getName() == null ? "" : group.getName();
+        int total = group.getPrivileges() == null ? 0 : group.getPrivileges().size();
 
         // A null or empty privilege list hides both controls, leaving only the name.
-        if (((PermissionGroup) getItem(position)).getPrivileges() == null || ((PermissionGroup) getItem(position)).getPrivileges().size() <= 0) {
+        if (total <= 0) {
+            holder.tvName.setText(name);
             holder.sbSelect.setVisibility(View.GONE);
             holder.ivMore.setVisibility(View.GONE);
 
-        } else if (((PermissionGroup) getItem(position)).getPrivileges().size() > 1) {
+        } else if (total > 1) {
             // Several privileges cannot share one switch, so the switch is hidden and the arrow is
-            // shown; for such rows the row click is the only callback.
+            // shown; for such rows the row click is the only callback. The name carries how many
+            // of the privileges are selected, so the state is readable without opening the group.
+            holder.tvName.setText(formatSummary(name, countSelected(group), total));
             holder.sbSelect.setVisibility(View.GONE);
             holder.ivMore.setVisibility(View.VISIBLE);
 
         } else {
             // Exactly one privilege: the switch stands for it and mirrors that privilege's
             // selected flag.
+            holder.tvName.setText(name);
             holder.sbSelect.setVisibility(View.VISIBLE);
             holder.ivMore.setVisibility(View.GONE);
 
             // Both branches use the no-event setter, so restoring state on a recycled row does not
             // call onGroupChecked.
-            if (((Permission) ((PermissionGroup) getItem(position)).getPrivileges().get(0)).isSelect()) {
+            if (((Permission) group.getPrivileges().get(0)).isSelect()) {
                 holder.sbSelect.setCheckedImmediatelyNoEvent(true);
             } else {
                 holder.sbSelect.setCheckedImmediatelyNoEvent(false);
@@ -100,6 +118,34 @@
         }
     }
 
+    /**
+     * Counts the privileges of a group whose selected flag is set; null entries count as
+     * unselected.
+     */
+    private static int countSelected(PermissionGroup group) {
+        int selected = 0;
+        if (group.getPrivileges() == null) {
+            return selected;
+        }
+        for (Object privilege : group.getPrivileges()) {
+            if (privilege instanceof Permission && ((Permission) privilege).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the name text of a group with several privileges; an empty name leaves the counts
+     * alone.
+     */
+    private static String formatSummary(String name, int selected, int total) {
+        if (name.isEmpty()) {
+            return String.format(Locale.ROOT, COUNT_FORMAT, selected, total);
+        }
+        return String.format(Locale.ROOT, SUMMARY_FORMAT, name, selected, total);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_role_permission_group_item, parent, false);
